The gallery always turns every image it is given into a page. A search result with dozens of photos becomes a very long pager inside a scrolling list, and the only way to shorten it is to cut the array beforehand, which also loses the full set and the true photo count.

Let a screen choose the most images a gallery shows, counted from the front. It should be changeable while the gallery is on screen, the complete images should remain available, and the number held back should be readable. Galleries that choose nothing must behave as today.

The page count today is simply the length of the array, or zero when there is no array: getCount returns mImages == null ? 0 : mImages.length. Nothing sits between the images an adapter holds and the pages it offers, so the two numbers cannot differ. A screen that wants a short teaser of a long gallery has no way to say so.

The workaround is to hand over a shortened array, and that has a cost. getImages returns mImages, so whatever was cut off is gone for anybody who asks the adapter for the pictures later, and the length no longer tells how many photos the listing has. I know that the program uses this base for search result galleries as well as for a property details screen, and those two plausibly want different amounts of the same data.

So I keep the array whole and add a limit beside it. The limit is a plain int field, mImageLimit, and the shown count is the smaller of the array length and that limit. I choose Integer.MAX_VALUE as the "no limit" value, under the name NO_IMAGE_LIMIT, because then the minimum needs no special branch: no array can be longer than that, so the result is always the array length. With twelve images and no limit set, getCount gives 12 under the present line and 12 under the new one. With a limit of 5 it gives 5, and with three images and a limit of 5 it gives 3.

I put the arithmetic in a private method, getShownImageCount, and let getCount delegate to it. Using getCount directly in the other new code would work for the adapter as it stands, but getCount is overridable, and a subclass that reports some other page count would then bend the hidden image number as well. The private method always speaks about the images themselves.

The less obvious place is getItemPosition. At present it walks the entire array and answers POSITION_UNCHANGED as soon as it meets the same object. If only getCount changed, lowering the limit on a live gallery would leave the pager with a contradiction: five pages in total, yet the page for the eighth image still claims to be in place, because its object is still in the array. On a refresh the pager drops a page when told POSITION_NONE, not when told POSITION_UNCHANGED, so that page would probably linger past the end. The lookup therefore has to know about the limit too.

Take twelve distinct images, a limit of 5, and the page whose object sits at index 7. The present loop finds the object and returns POSITION_UNCHANGED. The new loop finds it at index 7, sees that 7 is not below the shown count of 5, and returns POSITION_NONE, so the page goes. The object at index 2 is found below the count, nothing else matches, and the answer is POSITION_UNCHANGED, so that page survives the refresh without being loaded again.

Repeated objects need some thought. The image itself is the page key, and one subclass in the program works with plain strings, so the same reference could appear twice in an array. Suppose it sits at indexes 1 and 6 and the limit drops to 5. Stopping at the first match would say UNCHANGED for both pages, and the page at 6 would be stranded. The method receives only the object and cannot tell which page is asking. I let any match past the limit win and return POSITION_NONE. The page at index 1 is then rebuilt although it could have stayed, which is a small cost, while the wrong answer in the other direction leaves a page that should not exist.

Without a limit that rule never fires, since no index reaches the shown count when it equals the array length. Every object found is then reported as unchanged and every object missing is reported as gone, exactly what the present loop does. A null array also still ends in POSITION_NONE. That matters because existing subclasses set no limit and must not see their pages rebuilt more often.

Changing the limit has to refresh the pager, but only when it matters. The setter takes the shown count before and after storing the new value and calls notifyDataSetChanged only if they differ. With four images, going from a limit of 10 to one of 6 leaves four pages either way, so nothing is disturbed. Going from 10 to 3 takes a page away and triggers the refresh. Comparing the limits themselves would refresh in the first case for no gain.

The hidden number is the array length minus the shown count, and zero when there is no array. For twelve images with a limit of 5 it is 7, which is what a label such as "7 more" needs. For a fixed array it moves only when the shown count moves, so an observer that updates such a label on a data set change does not miss a limit change that affects it. The header comment says setImages refreshes when a new array differs by content, so a change among the held back images alone still notifies, and I want that, because the hidden number may be different afterwards.

The limit belongs to the adapter and not to one array, so it carries over when new images arrive. A list row that is rebound to another entry should not have to set it again. I considered passing it as a second argument to setImages instead, but that would mix a display choice into each data update, and the existing one-argument call would then have to either keep or reset an earlier value, which is easy to get wrong.

A limit below 1 is rejected with an IllegalArgumentException. Zero would silently produce an empty gallery, which the adapter already expresses through an empty or null array, and a negative value would make the count negative, which no pager can use. Failing at the call points straight at the mistake. The check runs before the field is touched, so a rejected value leaves the earlier limit standing.

Nothing existing changes its signature. getImages keeps returning the complete array, and I say so in its comment, since with a limit its length and the page count can now differ. Any code that derives a page total from getImages().length should use getCount once it sets a limit; whether a screen does that still has to be checked before it adopts one. The header comment also gains a sentence on the limit.

A test should pin the default first: twelve images, count 12, hidden 0, every held object unchanged. Then, with a limit of 5, it should expect count 5, hidden 7, the full array from getImages, POSITION_UNCHANGED for index 4 and POSITION_NONE for index 5, which fixes the boundary. Beyond that I would cover the repeated object, the null array, the rejected zero, a limit that survives a second setImages, and an observer that is called when the page count moves and stays quiet when it does not.

@@ -4,7 +4,8 @@
  * its image and position. The image object itself is the page key, matched back by identity in
  * isViewFromObject and getItemPosition. Destroyed pages free their resources and go into a pool
  * that instantiateItem draws from, and setImages only refreshes when the new array differs by
- * content.
+ * content. An optional image limit caps how many images, counted from the front, become pages; the
+ * complete array stays available through getImages.
  */
 package com.valdavio.domain.ui.listings.snazzy;
 
@@ -27,6 +28,12 @@
 import java.util.Random;
 
 public abstract class GalleryAdapter<T> extends PagerAdapter {
+
+    /**
+     * Image limit that gives every image a page. No array can be longer than this, so it needs no
+     * special handling.
+     */
+    public static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Five generators shared by all instances; each position picks one by modulo.
@@ -53,6 +60,10 @@
      */
     private final LinkedList<View> mRecycledViewsList = new LinkedList<>();
     protected T[] mImages;
+    /**
+     * Highest number of images that become pages; kept when a new array is set.
+     */
+    private int mImageLimit = NO_IMAGE_LIMIT;
     protected View.OnClickListener mClickListener;
     protected ListingImageGalleryListener mListener;
     protected Context mContext;
@@ -85,7 +96,7 @@
 
     @Override
     public int getCount() {
-        return mImages == null ? 0 : mImages.length;
+        return getShownImageCount();
     }
 
     @Override
@@ -168,16 +179,24 @@
 
     @Override
     public int getItemPosition(Object object) {
+        boolean shown = false;
         if (mImages != null) {
-            // Compared by reference: a page stays only if the very same object is still in the
-            // array; otherwise POSITION_NONE makes the pager drop it.
-            for (T item : mImages) {
-                if (item == object) {
-                    return POSITION_UNCHANGED;
+            int shownCount = getShownImageCount();
+            // Compared by reference: a page stays only if the very same object is still among the
+            // shown images; otherwise POSITION_NONE makes the pager drop it.
+            for (int i = 0; i < mImages.length; i++) {
+                if (mImages[i] == object) {
+                    if (i >= shownCount) {
+                        // The object alone does not tell which page is asking. If it also occurs
+                        // past the limit, rebuilding a shown page is better than keeping a page
+                        // that should be gone.
+                        return POSITION_NONE;
+                    }
+                    shown = true;
                 }
             }
         }
-        return POSITION_NONE;
+        return shown ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     public void setImages(T[] images) {
@@ -189,6 +208,49 @@
         }
     }
 
+    /**
+     * Limits the gallery to the first {@code limit} images. Images past the limit get no page, but
+     * they stay in the array returned by {@link #getImages()} and are counted by
+     * {@link #getHiddenImageCount()}. The limit also applies to every array set later.
+     *
+     * @param limit the highest number of images to show, at least 1, or {@link #NO_IMAGE_LIMIT} to
+     *              show them all
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public void setImageLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Image limit must be at least 1, but was " + limit);
+        }
+
+        int oldCount = getShownImageCount();
+        mImageLimit = limit;
+        // For example, with 4 images a change from 10 to 6 adds or removes no page, so the pager
+        // is left alone.
+        if (getShownImageCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getImageLimit() {
+        return mImageLimit;
+    }
+
+    /**
+     * Returns how many of the current images have no page because of the image limit, for example
+     * to tell the user that there are more photos.
+     */
+    public int getHiddenImageCount() {
+        return mImages == null ? 0 : mImages.length - getShownImageCount();
+    }
+
+    private int getShownImageCount() {
+        return mImages == null ? 0 : Math.min(mImages.length, mImageLimit);
+    }
+
+    /**
+     * Returns the complete array, including any images that the image limit keeps from being shown.
+     * Use {@link #getCount()} for the number of pages.
+     */
     public T[] getImages() {
         return mImages;
     }
